A printed map that covers less ground than the marker grid spacing, or simply falls between grid points, can end up with no marker inside its frame. The distinguished marker then sits off the map, and the coordinate reported for it belongs to a place the reader cannot see. Such maps should get a finer, round-numbered grid, with or without a distinguished marker, so that a marker shows wherever reasonably possible, without flooding the print with points. Scales below 10 must also yield a working grid. Maps that already show a grid point must stay as they are.

The constructor fixes the grid distance once, as a tenth of the center's scale, and never asks whether that distance suits the map being printed. At scale 5000 the points are 500 apart. A large sheet has room for several of them. A small layout, or one that happens to sit between two multiples of 500, may have none at all.

The present code knows about this case but only papers over it. findClosestToCorner returns an empty Optional when no point lies strictly inside the frame, and the constructor then uses the grid start point as the distinguished marker. That point is the first multiple of the spacing at or above the extent minimum, and nothing ties it to the frame. centerCoordinate is copied from it, so the wrong place spreads from the marker to the number.

An example with values: scale 5000, an extent from 1510 to 1810 in x and from 2010 to 2210 in y, and a frame covering the same ground. The spacing is 500, so the start is (2000, 2500). The x loop in gridPoints runs while x is below 1810, so it ends at once and the list is empty. The distinguished marker becomes (2000, 2500), which is 190 past the right edge and 290 past the top, and centerCoordinate says 2000 and 2500. The print-layout builder calls getCenterCoordinate and probably puts that number on the sheet, where it refers to a marker nobody can find.

Changing only the fallback point would be the smallest answer. I could take the frame's middle, or clamp the start into the extent, but the coordinate would then stop being a round number. A coordinate marker is useful because its position is easy to read and to find again on another map. It would also leave a sheet with no grid around the one marker. So I keep the grid principle and make the grid finer until it meets the frame.

For the finer distances I take the next lower number of the form 1, 2 or 5 times a power of ten. From 500 that gives 200, 100, 50, 20, 10, 5, 2 and 1. Halving looks simpler, but from 250 it goes to 125 and then to 62.5, which the integer spacing cannot hold and nobody wants to read. The series also copes with a base distance such as 123, which goes to 100 and then 50. A finer grid need not contain the coarser one's points, because refinement only happens when none of those lie in the frame.

With the same example the first finer distance is 200. The start becomes (1600, 2200), the x values are 1600 and 1800, and the only y value is 2200. Both points lie inside the frame. They share the y fraction, while their x fractions are 0.3 and about 0.97, so the corner search settles on (1600, 2200). centerCoordinate is then 1600 and 2200, a round position that is really on the sheet.

Refinement needs a brake. If the frame and the extent do not overlap, no distance ever puts a point in the frame, and going down to 1 across a wide extent would build millions of points. I therefore work out how many points a finer grid would have before building it, and stop once that exceeds 400. For an extent from 0 to 2000 on both axes, 200 gives 100 points and 100 gives exactly 400, both of which are tried. At 50 there would be 1600, so the search ends there.

When the search ends without success, the base grid and its start point are used, exactly as now. This also covers an extent measured in degrees, where even a distance of 1 may find no whole number inside the extent. The count is zero then, so the brake never applies, but the series itself runs out below 1. The old result is not a good one in that case, but a made-up position would be no better, and leaving it alone avoids surprising anyone.

The limit applies only to refined grids. The base grid is built whatever its size, because capping it would thin out large prints that work today. For the same reason, a base grid with at least one point strictly in the frame is returned straight away. The distance, the points, their order and the chosen marker all come from the same computation as before for those maps.

There is a second fault in the same line of thought. The division is on integers, so a scale of 8 gives a spacing of 0. Dividing the extent minimum by zero gives infinity, multiplying that by zero gives NaN, and the int cast turns it into 0. The loops then start at 0 and advance by 0, so with positive maxima the list grows until memory runs out. Raising the base distance to at least 1 cures this, and it belongs here because the finer series also assumes a positive distance.

I apply the refinement whether or not a distinguished marker is requested. An ordinary grid with no visible point fails in the same way, only without a misleading number. It also keeps one rule for the grid: asking for the distinguished marker changes which point is singled out, not where the points lie. The cost is that the corner search now runs in both cases, which is a single pass over the points.

In the code, the start point, distance, points and the best point in the frame belong together for each attempt, so a small nested class holds them. The alignment arithmetic moves unchanged into its own method, since it now has to run for every distance. gridPoints and findClosestToCorner keep their signatures and behaviour, because other code in the package may call them. The counting method must use the same exclusive upper bound as the loops in gridPoints, so a comment there ties the two together.

A few comments stop being true and need to follow. The opening description promises a tenth of the map scale without exception, and the one above the fallback says it is taken as soon as the grid misses the frame. The description of centerCoordinate should also say when the position can still lie outside the frame, since callers depend on that value.

A test should pin the worked example: the small extent at scale 5000 must report 1600 and 2200. A map with a base point in the frame must keep its distance of 500. The series deserves direct checks, with 500 and 250 both giving 200, and 1 giving 0 to mark its end. The count should equal the size of the gridPoints list, including when a maximum falls exactly on a multiple and when the start lies beyond the maximum. Finally, a frame away from its extent must return the base grid, and a scale of 8 must finish with a distance of 1 where that meets the frame.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of map markers spaced at a tenth of the map scale across an extent and turns them
- * into markup images for printing. The constructor does all the geometry. It aligns a grid start
- * to the spacing and fills the extent through gridPoints. It can pick one grid point as a
- * distinguished marker through findClosestToCorner. When the center's spatial reference is not
+ * Builds a grid of map markers across an extent and turns them into markup images for printing.
+ * The markers are spaced at a tenth of the map scale, or at a finer round distance when that grid
+ * would leave the map frame without any marker. The constructor does all the geometry. It lets
+ * chooseGrid settle the spacing, which aligns a grid start to each spacing it tries and fills the
+ * extent through gridPoints. It can use the grid point found by findClosestToCorner as a
+ * distinguished marker. When the center's spatial reference is not
  * compatible with the layer source's, it moves every point into the layer source's reference
  * through remapMarkers. buildMarkupImages then fetches the two marker images and pairs them with
  * the points the constructor left behind, so it must run after construction has finished.
@@ -50,16 +52,33 @@
 
 	/**
 	 * Whole-number copy of the distinguished marker's grid position, taken before any remapping,
-	 * so it stays in the center's reference even when centerMarker itself is moved.
+	 * so it stays in the center's reference even when centerMarker itself is moved. It lies inside
+	 * the map frame unless chooseGrid found no grid with a point in there.
 	 */
 	private final ICoordinate<Integer> centerCoordinate;
 	private final EnvelopeSyn extent;
+	/**
+	 * The distance between neighbouring grid points that is really in use, which is smaller than a
+	 * tenth of the map scale when the grid had to be refined.
+	 */
 	private final int spacing;
 
 	private final MapServiceGroup<?> layerSource;
 
 	private static final String MAIN_MARKER_IMAGE_PATH = "pub/images/print_coordmarker_main.png";
 	private static final String MARKER_IMAGE_PATH = "pub/images/print_coordmarker.png";
+
+	/**
+	 * Refined spacings are one of these factors times a power of ten, in ascending order, so that
+	 * the marked coordinates stay easy to read.
+	 */
+	private static final int[] ROUND_FACTORS = { 1, 2, 5 };
+
+	/**
+	 * A refined grid with more points than this is not considered. The grid at a tenth of the map
+	 * scale is not limited.
+	 */
+	private static final int MAX_REFINED_POINTS = 400;
 
 
 	public HectareMarkers(MapServiceGroup<?> layerSource, Center center, EnvelopeSyn extent, int displayWidth, int displayHeight, IResolution resolution, ILengthUnit unit, boolean useCenterMarker)
@@ -67,23 +86,22 @@
 		this.layerSource = layerSource;
 		MapFrame frame = new MapFrame(center, displayWidth, displayHeight, resolution, unit);
 		// The cast applies to the scale before the integer division: scale 5000 gives 500, scale
-		// 2505.7 gives 250.
-		spacing = (int) center.getScale() / 10;
+		// 2505.7 gives 250. A scale below 10 would give 0, with which no grid can advance, so the
+		// spacing is at least 1.
+		int baseSpacing = Math.max(1, (int) center.getScale() / 10);
 		this.extent = extent;
 
-		// The grid start is a multiple of spacing derived from the extent minimum, cast through
-		// int so both axes start on whole numbers.
-		double minX = (int) (Math.ceil(extent.getMin().getX() / spacing) * spacing);
-		double minY = (int) (Math.ceil(extent.getMin().getY() / spacing) * spacing);
-
-		final IPointCollSinglepoint singlepoint = PointCollPoint.singlepart(Coordinate.xy(minX, minY), center.getSpatialReference());
-		markers = gridPoints(singlepoint, spacing, extent);
+		// The grid is chosen the same way with and without a distinguished marker, so the flag
+		// never changes where the points lie.
+		MarkerGrid grid = chooseGrid(center, baseSpacing, extent, frame);
+		spacing = grid.spacing;
+		markers = grid.points;
 
 		if (useCenterMarker)
 		{
-			// Falls back to the grid start point when no grid point lies strictly inside the
-			// frame, for example when the grid is empty.
-			centerMarker = findClosestToCorner(markers, frame).orElseGet(() -> singlepoint);
+			// This is the grid start point when not even a refined grid has a point strictly
+			// inside the frame, for example when the frame lies outside the extent.
+			centerMarker = grid.mainPoint();
 			centerCoordinate = Coordinate.xy(centerMarker.getCoordinate().getX().intValue(), centerMarker.getCoordinate().getY().intValue());
 		}
 		else
@@ -191,12 +209,88 @@
 		return !SpatialReferenceRegistry.isCompatible(layerSource.getSpatialReference(), sr);
 	}
 
+	/**
+	 * Returns the grid at the base spacing when it has a point inside the frame, otherwise the
+	 * first finer grid that has one. When there is none within the limits, the grid at the base
+	 * spacing is returned although the frame shows nothing of it.
+	 */
+	protected static MarkerGrid chooseGrid(Center center, int baseSpacing, EnvelopeSyn extent, MapFrame frame)
+	{
+		MarkerGrid base = new MarkerGrid(gridStart(center, baseSpacing, extent), baseSpacing, extent, frame);
+		if (base.hasPointInFrame())
+		{
+			return base;
+		}
+		for (int finer = finerSpacing(baseSpacing); finer > 0; finer = finerSpacing(finer))
+		{
+			IPointCollSinglepoint start = gridStart(center, finer, extent);
+			// Counted before the points are built: with a frame outside the extent no spacing ever
+			// fits, and the grids would grow without any use.
+			if (countGridPoints(start, finer, extent) > MAX_REFINED_POINTS)
+			{
+				break;
+			}
+			MarkerGrid refined = new MarkerGrid(start, finer, extent, frame);
+			if (refined.hasPointInFrame())
+			{
+				return refined;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * The largest round spacing below the given one, or 0 when there is none: 500 and 250 both
+	 * give 200, 200 gives 100, 100 gives 50 and 1 gives 0.
+	 */
+	protected static int finerSpacing(int spacing)
+	{
+		int finer = 0;
+		// Candidates come in ascending order, so the last one below spacing is the largest. The
+		// power is a long so that it cannot overflow for spacings close to the int maximum.
+		for (long power = 1; power < spacing; power *= 10)
+		{
+			for (int factor : ROUND_FACTORS)
+			{
+				if (power * factor < spacing)
+				{
+					finer = (int) (power * factor);
+				}
+			}
+		}
+		return finer;
+	}
+
+	protected static IPointCollSinglepoint gridStart(Center center, int spacing, EnvelopeSyn extent)
+	{
+		// The grid start is a multiple of spacing derived from the extent minimum, cast through
+		// int so both axes start on whole numbers.
+		double minX = (int) (Math.ceil(extent.getMin().getX() / spacing) * spacing);
+		double minY = (int) (Math.ceil(extent.getMin().getY() / spacing) * spacing);
+		return PointCollPoint.singlepart(Coordinate.xy(minX, minY), center.getSpatialReference());
+	}
+
+	/**
+	 * The number of points gridPoints would return for the same arguments.
+	 */
+	protected static long countGridPoints(IPointCollSinglepoint start, int spacing, EnvelopeSyn extent)
+	{
+		double startX = start.getCoordinate().getX();
+		double startY = start.getCoordinate().getY();
+		// Rounding up matches the excluded maximum: from 1500 to 2500 at 500 there are two values,
+		// to 2600 there are three. A start beyond the maximum counts as none.
+		long columns = (long) Math.max(0, Math.ceil((extent.getMax().getX() - startX) / spacing));
+		long rows = (long) Math.max(0, Math.ceil((extent.getMax().getY() - startY) / spacing));
+		return columns * rows;
+	}
+
 	protected static List<IPointCollSinglepoint> gridPoints(IPointCollSinglepoint point, int spacing, EnvelopeSyn extent)
 	{
 		List<IPointCollSinglepoint> list = new ArrayList<>();
 		// Columns run from the start up to but excluding the extent maximum: with start x 1500,
 		// spacing 500 and max x 2600 the X values are 1500, 2000 and 2500, and each column gets
-		// the same run of Y values.
+		// the same run of Y values. countGridPoints relies on these bounds and has to follow any
+		// change to them.
 		for (double x = point.getCoordinate().getX(); x < extent.getMax().getX(); x += spacing)
 			for (double y = point.getCoordinate().getY(); y < extent.getMax().getY(); y += spacing)
 				list.add(PointCollPoint.singlepart(Coordinate.xy(x, y), point.getSpatialReference()));
@@ -213,7 +307,8 @@
 		{
 			double[] fractions = frame.toFractions(p.getCoordinate());
 			// Only points strictly inside the frame count; points on an edge or outside are
-			// ignored, and an empty Optional is returned when none qualify.
+			// ignored, and an empty Optional is returned when none qualify, which is what makes
+			// chooseGrid try a finer spacing.
 			if (fractions[0] > 0 && fractions[0] < 1 && fractions[1] > 0 && fractions[1] < 1)
 			{
 				// Distance in fraction space: (0.2, 0.9) scores about 0.22 and beats (0.1, 0.5),
@@ -237,4 +332,38 @@
 		return centerCoordinate;
 	}
 
+	/**
+	 * The points laid across an extent at one spacing, together with the one among them that suits
+	 * the distinguished marker best.
+	 */
+	protected static final class MarkerGrid
+	{
+		private final IPointCollSinglepoint start;
+		private final int spacing;
+		private final List<IPointCollSinglepoint> points;
+
+		/**
+		 * Null when no point lies strictly inside the frame.
+		 */
+		private final IPointCollSinglepoint closest;
+
+		private MarkerGrid(IPointCollSinglepoint start, int spacing, EnvelopeSyn extent, MapFrame frame)
+		{
+			this.start = start;
+			this.spacing = spacing;
+			points = gridPoints(start, spacing, extent);
+			closest = findClosestToCorner(points, frame).orElse(null);
+		}
+
+		private boolean hasPointInFrame()
+		{
+			return closest != null;
+		}
+
+		private IPointCollSinglepoint mainPoint()
+		{
+			return closest != null ? closest : start;
+		}
+	}
+
 }
